When a card trade's details open and the card lookup fails, the screen shows a short toast and then leaves the amount field empty for good. The same happens silently if the lookup returns no card. The only way to try again is to leave the screen and reopen it, which is awkward when the failure was a brief network hiccup. The amount field should say that loading failed and let the user tap it to run the card lookup again. A successful retry should fill the amount and card panel as a first-time success does.

Today a card trade goes down the else branch of init, which starts one DaoUserCard lookup inline. Its callback posts code 0 on success and code 1 on failure to handler. Code 0 runs controlUserCard, and code 1 only shows the "会员卡信息获取失败" toast. Nothing else on failure touches tv_trade_sum, so the amount stays blank and the card panel stays unfilled. controlUserCard also does nothing at all when the lookup reports success but hands back null; its own comment says a null result leaves the screen unchanged. Either way the user is left with a detail screen missing its most important number and has no way to recover other than backing out.

The gap comes from the lookup living inside init. There is nothing to call a second time. So the first step is to move the lookup, unchanged, into its own method, loadUserCard, and have the else branch of init call it. The callback keeps posting 0 and 1 to the same handler, so results still arrive on the thread that built the activity. controlUserCard and the toast keep running where they do now.

For the retry itself, I could add a button, or reuse the card panel or rl_pay_bycard. The panel is hidden or unfilled in exactly this case, and rl_pay_bycard belongs to the filled-card layout that controlUserCard manages. The amount field is the one place the user is already looking at, and it is empty precisely when the lookup has failed. So a new method, showUserCardRetry, puts "获取失败，点击重试" into tv_trade_sum and attaches a click listener. The listener first clears itself with setOnClickListener(null), sets the view unclickable again, empties the text and then calls loadUserCard. Clearing the listener before starting the lookup means a burst of taps starts only one lookup. I don't need a separate loading flag, and the field goes back to the same empty state it has during the first lookup.

Both failure paths lead to the prompt. handleMessage's code 1 keeps its toast and then calls showUserCardRetry. controlUserCard gains an else for a null userCard that calls the same method, and its comment about a null result leaving the screen unchanged has to change to match. The toast text and the success path stay as they are.

On success after a retry, nothing extra is needed. The listener was already removed when the retry began, and controlUserCard overwrites tv_trade_sum with either the money amount or "1次". If the retry fails again, code 1 arrives once more and the prompt and listener come back, so the user can keep trying.

Trades without a card never reach loadUserCard. Their branch still hides include_usercard and tv_describe and shows "¥" plus the absolute trade sum, and no listener is ever set on tv_trade_sum there. Callers start this activity the same way as before, with only the "tradeLog" extra, so nothing outside the class changes. The header comment that says the amount stays empty until the lookup succeeds is no longer true and needs to describe the retry prompt.

Take a card trade whose lookup fails, for a log with trade_sum -25 on a rechargeable card. Today the screen shows the toast and an empty amount forever. With the new code it shows the toast and "获取失败，点击重试". After a tap the field goes blank, and if the second lookup succeeds it shows "¥25". For a non-rechargeable card it would show "1次" instead. A second case is a lookup that succeeds but yields null. Today it leaves the field empty without any message. Now it shows the retry prompt, though without a toast, because the toast belongs to the code 1 path only.

A test should drive the handler with code 1 and check the prompt text and that tv_trade_sum is clickable. A tap should then clear the text, leave the view unclickable and start exactly one lookup even after several taps. Delivering code 0 with a card afterwards should show the formatted amount. A null userCard through code 0 should also land on the prompt.

@@ -3,8 +3,9 @@
  * if none is given. init fills the fixed fields. For a trade made without a user card, it hides
  * the card panel and description and shows the amount directly. For a card trade, it looks the
  * card up through DaoUserCard; the callback posts code 0 or 1 to handler, so controlUserCard or
- * the failure toast runs on the handler's thread. Until that lookup succeeds, the amount field
- * stays empty.
+ * the failure handling runs on the handler's thread. While the lookup runs the amount field stays
+ * empty; if it fails or yields no card, the field shows a retry prompt that starts the lookup
+ * again when tapped.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -126,22 +127,31 @@
 			// Math.abs drops the sign, so a stored -25 is shown as ¥25.
 			tv_trade_sum.setText("¥" + Math.abs(tradeLog.getTrade_sum()));
 		} else {// 会员卡交易
-			// On lookup failure only a toast appears; the amount and card panel are left unfilled.
-			new DaoUserCard().getUserCardById(
-					tradeLog.getUser_card().get_id(), new OnResultCallBack() {
-
-						@Override
-						public void onSuccess(Object object) {
-							userCard = (UserCard) object;
-							handler.sendEmptyMessage(0);
-						}
-
-						@Override
-						public void onFailure(int error_code) {
-							handler.sendEmptyMessage(1);
-						}
-					});
-		}
+			loadUserCard();
+		}
+	}
+
+	/**
+	 * Looks the trade's card up through DaoUserCard; the result reaches handler as code 0 or 1.
+	 * Called from init and again each time the user taps the retry prompt after a failure.
+	 */
+	private void loadUserCard() {
+		// On lookup failure a toast appears and the amount field offers a retry; the card panel
+		// stays unfilled.
+		new DaoUserCard().getUserCardById(
+				tradeLog.getUser_card().get_id(), new OnResultCallBack() {
+
+					@Override
+					public void onSuccess(Object object) {
+						userCard = (UserCard) object;
+						handler.sendEmptyMessage(0);
+					}
+
+					@Override
+					public void onFailure(int error_code) {
+						handler.sendEmptyMessage(1);
+					}
+				});
 	}
 
 	/**
@@ -157,6 +167,7 @@
 				break;
 			case 1:
 				Utils.showToastshort(TradeDetailsActivity.this, "会员卡信息获取失败");
+				showUserCardRetry();
 				break;
 			default:
 				break;
@@ -164,8 +175,25 @@
 		}
 	};
 
+	/**
+	 * Puts a retry prompt in the amount field after a failed card lookup; tapping it clears the
+	 * prompt's listener and starts the lookup again, so repeated taps start only one lookup.
+	 */
+	private void showUserCardRetry() {
+		tv_trade_sum.setText("获取失败，点击重试");
+		tv_trade_sum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_trade_sum.setOnClickListener(null);
+				tv_trade_sum.setClickable(false);
+				tv_trade_sum.setText("");
+				loadUserCard();
+			}
+		});
+	}
+
 	private void controlUserCard() {
-		// A null result from the DAO leaves the screen unchanged.
+		// A null result from the DAO is treated like a failed lookup and offers a retry.
 		if (userCard != null) {
 			// Rechargeable cards show the money amount; any other card shows a fixed "1次",
 			// whatever the log holds.
@@ -186,6 +214,8 @@
 				public void onClick(View v) {
 				}
 			});
+		} else {
+			showUserCardRetry();
 		}
 	}
 
